Looking up a descriptor by id in a registry is on a frequently used path, but every call allocates an iterator, re-checks the requested id against null for each entry, and even creates an empty content list when the registry has never held any descriptors. Lookups should do no allocation and no repeated work while returning exactly the same descriptor as today.

Today getDescriptor walks getContent() with an Iterator. That iterator is a fresh object on every call, and it carries modification-count checks on each step. Inside the loop the guard `id != null` is evaluated once per element even though id never changes during the scan. And because the method goes through getContent(), a registry whose content list was never created gets one just to be scanned and found empty. The list is created lazily elsewhere in the class so that untouched registries stay cheap, and this lookup works against that.

Since id is invariant, I can hoist the null test out of the loop and return null immediately when id is null. That already matches the old behaviour, because a null id could never match. When the content field is still null there are no descriptors, so the answer is null as well, and I read the field directly rather than calling getContent(). This is the same approach eIsSet takes for the content feature, so that asking does not create the list. For the scan itself I use indexed access with the size read once. The content list is an EObjectContainmentEList, which is array-backed, so get(i) is constant time and the scan stays linear with no allocation.

I considered keeping a map from id to descriptor. I am not doing that, because descriptor ids can change after they are added and entries can be removed through eInverseRemove or eSet. Keeping such an index correct would mean hooking notifications on every child, which is far more machinery than the lookup warrants. Removing the per-call overhead keeps the semantics exactly as they are. Once the iterator is gone, the java.util.Iterator import is no longer used anywhere in the class, so it goes too.

The results stay the same. The scan is still in list order, so with duplicate ids the first match still wins. A null id still yields null. A missing id still yields null after checking every element. The one difference a caller could notice is that a lookup on a never-populated registry no longer creates the content list as a side effect. eIsSet already treats an empty list as unset, so reflective checks see no difference. Callers that build a registry, call setId and then add to getContent() go through getContent() themselves, so the list still appears when it is needed. A test should pin down the first-match rule with duplicate ids, the null-id case, and a lookup on a fresh registry returning null.

Take a fresh registry and call getDescriptor("task"). Today this creates the list and an iterator and then returns null. With the new lines it returns null at once and content stays null. Now take a registry holding descriptors with ids "a", "b" and "c" and look up "c". Today that allocates one iterator and runs three null checks plus three equals calls. With the new lines it runs two null checks, three get calls and three equals calls, and it returns the same third descriptor.

@@ -14,7 +14,6 @@
 import com.ibm.btools.cef.registry.ICommonRegistry;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -119,12 +118,15 @@
 	 * Returns the descriptor in content with the given id, or null.
 	 */
 	public CommonDescriptor getDescriptor(String id) {
-		// Linear scan in list order, so if ids are duplicated the first match wins. A null id
-		// never matches and returns null. Because this goes through getContent, it creates the
-		// empty list if none exists yet.
-		for (Iterator it = getContent().iterator(); it.hasNext();) {
-			CommonDescriptor descriptor = (CommonDescriptor)it.next();
-			if (id != null && id.equals(descriptor.getId())) return descriptor;
+		// A null id never matches, and a registry whose content list was never created holds no
+		// descriptors, so both return null at once. The field is read directly so that a lookup
+		// does not create the empty list.
+		if (id == null || content == null) return null;
+		// Linear scan in list order, so if ids are duplicated the first match wins. Indexed
+		// access on the array-backed list avoids allocating an iterator on every lookup.
+		for (int i = 0, size = content.size(); i < size; i++) {
+			CommonDescriptor descriptor = (CommonDescriptor)content.get(i);
+			if (id.equals(descriptor.getId())) return descriptor;
 		}
 		return null;
 	}
